When a DMCAPIException is built with a code that DLNAErrorCode does not list, its two views of the error disagree. getErrorCode() reports UNKNOWN, while getMessage(), and so every stack trace and log line, still shows the raw number (for example "999"). The raw code itself cannot be read back except by parsing that message text.

The message should always agree with getErrorCode(), and the code the caller passed in should stay available through a getter named getRequestedErrorCode(). An empty list of known codes should also yield UNKNOWN instead of letting any code through.

Today the three-argument constructor, which the other two constructors delegate to, hands String.valueOf(errorCode) to the Throwable constructor. Only after that does it decide what code to store. It walks DLNAErrorCode.ERROR_TYPES. Every mismatch sets mErrorCode to DLNAErrorCode.UNKNOWN, and a match writes the code back and breaks out of the loop. So the Throwable message is fixed from the raw input before the check runs, and the stored code comes from the check. The comment above the loop says as much: code 999 is stored as -1 while the message still reads "999".

That split is the bug. Anyone who logs or prints the exception sees getMessage(), which names one code, while any code that branches on getErrorCode() sees another. The original number is not kept in a field of its own. The only way to get it back is Integer.parseInt(getMessage()), which depends on the message format and is not something the class promises.

Callers throw this exception with codes such as 9, 10, 11, 12, 17 and 501. The 501 cases are built from failed UPnP actions. If 501 is not one of the listed DLNA codes, which is probably so since it looks like a UPnP status rather than a DLNA error type, those exceptions report UNKNOWN from getErrorCode() and "501" from getMessage(). That is the mismatch in everyday use.

The loop has a second, smaller flaw. Because a mismatch sets UNKNOWN only inside the loop body, an empty ERROR_TYPES array never runs the body. mErrorCode then keeps the raw value it was given just before the loop, so every code would be accepted unchecked. The intent of the loop is plainly "listed or UNKNOWN", and the empty case breaks that.

My plan is to move the lookup into a private static method, normalizeErrorCode(int). It returns the code if it appears in ERROR_TYPES and DLNAErrorCode.UNKNOWN otherwise. It returns as soon as it finds a match, so the empty case falls through to UNKNOWN like any other miss. Since the method is static, the constructor can call it inside the super(...) argument. The Throwable message is then built from the same value that goes into mErrorCode, and the two cannot drift apart again. The constructor also stores the raw argument in a new field, mRequestedErrorCode, and exposes it through getRequestedErrorCode(). The number callers could once only get by parsing text now has a proper accessor.

I also considered the other obvious fix: leave the message as the raw code and stop normalizing, so getErrorCode() returns whatever was passed. That would change the result of getErrorCode() for every unlisted code. Code that compares against DLNAErrorCode.UNKNOWN depends on that normalization, so I keep getErrorCode() exactly as it behaves now for listed and unlisted codes. The message moves to match it.

I also considered putting ErrorMsg into the Throwable message. That would change the text for every exception, including those with listed codes, and the comment makes clear the message is meant to be the code as text. So the numeric format stays, and only its value follows the stored code.

Take the input 999, which the comment says is stored as -1. Today getErrorCode() gives -1 and getMessage() gives "999". After the change getErrorCode() still gives -1, getMessage() gives "-1", and getRequestedErrorCode() gives 999. Now take a listed code, say 9, if it is in ERROR_TYPES as it probably is. Today it gives 9 and "9", and after the change it gives 9, "9" and 9. Nothing changes for listed codes. The no-argument constructor passes DLNAErrorCode.NOERROR and the one-argument constructor passes its code with its own "Error with Value: ..." text for getMsg(). Both go through the same path, so they pick up the fix without any change of their own. The getMsg() text of the one-argument constructor still shows the raw value, which I leave as it is.

The comment above the super call is wrong once this is in place, so I rewrite it. It should say the message mirrors getErrorCode() and the raw code is kept for getRequestedErrorCode(). The constructor's Javadoc and getErrorCode()'s Javadoc gain a sentence saying that unlisted codes are stored as UNKNOWN and where the original value can be found. The caller-visible differences are these: getMessage() now shows the normalized code for unlisted inputs, there is a new getter, and an empty ERROR_TYPES now yields UNKNOWN. The class is Serializable through Exception, and adding a field with the same serialVersionUID is a compatible change. An older serialized instance would read back with mRequestedErrorCode as 0, which is acceptable.

A test should pin down three things. First, for a listed code, getErrorCode(), getRequestedErrorCode() and Integer.parseInt(getMessage()) all equal the input. Second, for an unlisted code such as 999, getErrorCode() equals DLNAErrorCode.UNKNOWN, getMessage() equals String.valueOf(DLNAErrorCode.UNKNOWN), and getRequestedErrorCode() is 999. Third, getMsg() and getUPnPStatus() still return what was passed in.

@@ -13,6 +13,7 @@
 {
 
     private int mErrorCode = 0;
+    private int mRequestedErrorCode = 0;
     private String mMsg;
     private UPnPStatus mStatus = null;
     private static final long SERIALVERSIONUID = -5718559530005774283L;
@@ -40,6 +41,9 @@
 
     /**
      * Construct a  new exception with this information as a message.
+     * Codes that are not listed in DLNAErrorCode.ERROR_TYPES are stored as
+     * DLNAErrorCode.UNKNOWN; the code as given stays available through
+     * getRequestedErrorCode().
      *
      * @param errorCode a numeric error code
      * @param ErrorMsg the error message
@@ -49,34 +53,39 @@
     public DMCAPIException(int errorCode, String ErrorMsg,
             UPnPStatus status)
     {
-        // The Throwable message is the numeric code as text, for example "2". The given ErrorMsg
-        // is only available through getMsg().
-        super(String.valueOf(errorCode));
+        // The Throwable message is the stored error code as text, for example "2", so that it
+        // always agrees with getErrorCode(). For example, code 999 is stored as -1 and the
+        // super message reads "-1". The given ErrorMsg is only available through getMsg(),
+        // and the code as given is kept for getRequestedErrorCode().
+        super(String.valueOf(normalizeErrorCode(errorCode)));
 
-        mErrorCode = errorCode;
-        // Each mismatch sets UNKNOWN, and a match restores the code and stops the loop. For
-        // example, code 999 is stored as -1 while the super message still reads "999".
-        for (int i = 0; i < DLNAErrorCode.ERROR_TYPES.length; i++)
-        {
-            if (errorCode == DLNAErrorCode.ERROR_TYPES[i])
-            {
-                mErrorCode = errorCode;
-                break;
-            }
-            mErrorCode = DLNAErrorCode.UNKNOWN;
-        }
+        mRequestedErrorCode = errorCode;
+        mErrorCode = normalizeErrorCode(errorCode);
         mMsg = ErrorMsg;
         mStatus = status;
     }
 
     /**
-     * Returns an error code.
+     * Returns an error code. This is the code given to the constructor if it is
+     * listed in DLNAErrorCode.ERROR_TYPES, otherwise DLNAErrorCode.UNKNOWN.
+     * The Throwable message holds the same value as text.
      * 
      * @return a numeric error code.
      */
     public int getErrorCode()
     {
         return mErrorCode;
+    }
+
+    /**
+     * Returns the error code exactly as it was given to the constructor,
+     * whether or not it is listed in DLNAErrorCode.ERROR_TYPES.
+     * 
+     * @return the numeric error code as requested.
+     */
+    public int getRequestedErrorCode()
+    {
+        return mRequestedErrorCode;
     }
 
     /**
@@ -99,4 +108,23 @@
         return mStatus;
     }
 
+    /**
+     * Maps a numeric error code to the value stored by this exception.
+     *
+     * @param errorCode a numeric error code
+     * @return errorCode if it is listed in DLNAErrorCode.ERROR_TYPES,
+     *         otherwise DLNAErrorCode.UNKNOWN.
+     */
+    private static int normalizeErrorCode(int errorCode)
+    {
+        for (int i = 0; i < DLNAErrorCode.ERROR_TYPES.length; i++)
+        {
+            if (errorCode == DLNAErrorCode.ERROR_TYPES[i])
+            {
+                return errorCode;
+            }
+        }
+        return DLNAErrorCode.UNKNOWN;
+    }
+
 }
